The old phone's connect screen keeps searching for the new phone for as long as the screen exists. The one-second discovery restart carries on after a connection is made, while the send screen covers this one, and when the app is in the background. That wastes radio time and battery, and it can disturb a live connection.

Search only while this screen is on display and not connected. Resume when the user returns unconnected, or when the connection is lost while the screen is showing. Leaving the screen should end the search at once. The one-second rhythm stays.

The discovery loop has only one end point today. onActivityCreated posts discoveryRetryRunnable, and the runnable's own comment says that it reposts itself after 1000 ms until onDestroy clears the handler. Nothing between those two moments affects it. Reaching a connection does not stop it, and neither does the screen leaving the display.

This matters because the normal course of this screen is to be covered while it is still alive. The file header says that a change of connectedState from false to true starts SendService and opens SendActivity. This activity is then stopped but not destroyed, so its handler keeps firing underneath the send screen. Every pass stops a discovery and starts another with a new ServiceDiscoveryListener, during exactly the period when the network should be left to the transfer.

The condition I want is that a search runs when the screen is started and connectedState is not true. There are two inputs, the lifecycle and the view model, so both need to be able to begin and end the search. I put the work into startSearch and stopSearch and let onStart, onStop and a connectedState observer call them. A private isSearching flag makes repeated calls harmless. The public discoveryFlag looks tempting for this, but other classes can write to it, so I leave it alone.

A smaller alternative is to let the runnable check the state on each pass and skip the discovery when connected. That leaves a timer ticking once a second for no purpose. It also leaves the last discovery running, unless the skipped pass stops it too. Removing the callback and stopping the discovery together is cleaner, and it takes effect at once instead of up to a second later.

Stretching the interval is another option, since a longer pause would also reduce the traffic. It does not address the cause, though, because the search would still run behind the send screen. It would also slow the retry on the visible screen: ServiceDiscoveryListener.kt calls activity.stopDiscovery(manager), and after such a call the next pass is what brings discovery back. I therefore keep the 1000 ms rhythm.

onStart cannot rely on the observer alone. LiveData delivers nothing when no value has been set, and it does not deliver the same value again to an observer that has already received it. A user who goes to the home screen and comes back with connectedState still false would get no callback, and the search would stay off. onStart therefore reads connectedState.value itself and begins the search whenever the value is not true, which covers null as well as false.

The observer handles changes that arrive while the screen is showing. Suppose the screen opens with the value false. onStart calls startSearch, isSearching becomes true and the runnable is posted. The observer then receives false and calls startSearch again, which returns immediately, so only one loop exists. When true arrives, stopSearch removes the runnable, stops the current discovery and sets discoveryListener to null. A later false starts the loop again.

Take a send screen that stays open for 60 seconds after a connection. Under the present lines the runnable fires roughly 60 times in that period, each time replacing the discovery. Under the new lines it fires no times, because the search ends when true is delivered, and onStop finds isSearching already false. If the user comes back with connectedState still true, onStart starts nothing. If the value has become false in the meantime, onStart starts the loop straight away.

The present start-up also does its work twice. onActivityCreated starts a discovery directly, and the runnable posted at the end replaces it on the next main-loop pass, as the comment there admits. With onStart as the entry point, that first discovery has no purpose, so the runnable becomes the only place that starts one. Its first pass may call stopDiscovery while discoveryListener is null. NsdManager rejects a null listener with an exception that stopDiscovery already swallows, and I extend its comment to mention this case.

Several places now need the NsdManager, so I fetch it once through a lazy property. It has to be lazy because system services are not available to an activity while its fields are being initialised. stopDiscovery keeps its parameter and stays public, since ServiceDiscoveryListener.kt passes its own manager. A late call from a listener after the search has ended finds discoveryListener null and has no effect.

onDestroy no longer needs to stop discovery itself. An activity that has been started goes through onStop before onDestroy, and one that was never started has no search to stop. I keep the general clearing of the handler there, because handler is public and may hold other callbacks. The SocketCloseEvent and the stopService call also stay in place. The header comment has to change, since it credits onDestroy with ending the discovery.

There is one behaviour to accept deliberately. If the connection drops while the send screen is on top, this activity no longer looks for the other phone in the background, and the search resumes only when the user comes back. That follows from tying the search to the visible screen. It also relies on the view model reporting false when a connection is lost. The connect-failure event probably does this, but whether every kind of socket loss reaches connectedState still has to be checked.

A test should drive the activity through its lifecycle with a fake or shadow NsdManager and count the starts and stops. It should pin down that an unset or false connectedState leads to discovery after onStart, and that true stops it with no further start after several seconds of main-loop time. It should also check that stopping and restarting the activity with an unchanged false resumes the search, while an unchanged true does not. A last case should have onStart and the observer both ask for a search, and confirm that only one new discovery begins per second.

@@ -1,10 +1,12 @@
 /*
  * Runs the old phone's side of pairing: it browses DNS-SD for _http._tcp services and, through a
  * main-thread handler, restarts that discovery every second with a fresh ServiceDiscoveryListener.
+ * This search runs only while the screen is started and connectedState is not true: onStart and a
+ * false value begin it, onStop and a true value end it.
  * The view model's connectedState, set from EventBus socket events, swaps the waiting and
  * connected panels. On a change from false to true, it starts SendService in the foreground and
- * opens SendActivity. onDestroy clears the handler so no retry restarts discovery, then announces
- * the socket close, stops SendService and stops the current discovery.
+ * opens SendActivity. onDestroy clears the handler, announces the socket close and stops
+ * SendService.
  */
 package com.dorronor.transfer.connect
 
@@ -39,18 +41,27 @@
     private val viewModel by viewModel<OldPhoneConnectViewModel>()
 
     /**
-     * Replaced on every retry; stopDiscovery acts on whatever this holds at the time it runs.
+     * Replaced on every retry and null after a search has ended; stopDiscovery acts on whatever
+     * this holds at the time it runs.
      */
     var discoveryListener: ServiceDiscoveryListener? = null
     var discoveryFlag: Boolean = false
     val handler = Handler(Looper.getMainLooper())
+
+    // Lazy because system services are not available before the activity is attached.
+    private val nsdManager by lazy { getSystemService(NSD_SERVICE) as NsdManager }
+
+    /**
+     * True from startSearch to stopSearch, that is, while discoveryRetryRunnable keeps reposting.
+     */
+    private var isSearching = false
+
     /**
      * Each run stops the last discovery and starts a new one with a new listener, then reposts
-     * itself after 1000 ms until onDestroy clears the handler.
+     * itself after 1000 ms until stopSearch removes it.
      */
     private val discoveryRetryRunnable = object : Runnable {
         override fun run() {
-            val nsdManager = getSystemService(NSD_SERVICE) as NsdManager
             // The old discovery is stopped while discoveryListener still points at the listener it
             // was started with; reassigning first would leave it running with no way to stop it.
             stopDiscovery(nsdManager)
@@ -68,11 +79,6 @@
         PermissionGrantedAction.setup(this)
 
         mViewBinding.setLifecycleOwner(this)
-        val nsdManager = getSystemService(NSD_SERVICE) as NsdManager
-        discoveryListener = ServiceDiscoveryListener(this, nsdManager)
-        // Starts an initial discovery; the runnable posted at the end replaces it on its first
-        // run, on the next main-loop pass.
-        nsdManager.discoverServices("_http._tcp", NsdManager.PROTOCOL_DNS_SD, discoveryListener)
 
         viewModel.connectedState.observe(this) {
             if (it) {
@@ -108,7 +114,35 @@
         }
 
         mViewBinding.imgBack.setOnClickListener(ConnectClickListener(this, 0))
-        handler.post(discoveryRetryRunnable)
+
+        // Follows changes that arrive while the screen is started; onStart covers the return to
+        // the screen, when an unchanged value is not delivered again.
+        viewModel.connectedState.observe(this) {
+            if (it) {
+                stopSearch()
+            } else {
+                startSearch()
+            }
+        }
+    }
+
+    /**
+     * Reads connectedState directly, because its observers stay silent when it holds no value yet
+     * or still holds the value they last received.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (viewModel.connectedState.value != true) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Also reached when SendActivity covers this screen, so no search runs behind a transfer.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopSearch()
     }
 
     override fun onDestroy() {
@@ -118,14 +152,12 @@
         // Announces the close over EventBus, stamped with the current time in milliseconds.
         EventBus.getDefault().post(SocketCloseEvent(System.currentTimeMillis()));
         stopService(Intent(this, SendService::class.java))
-        stopDiscovery(getSystemService(NSD_SERVICE) as NsdManager)
-        discoveryListener = null
     }
 
     /**
-     * Any exception, such as NsdManager rejecting a listener it is not running discovery for, is
-     * swallowed, so the runnable and onDestroy can call this without tracking whether discovery is
-     * active.
+     * Any exception, such as NsdManager rejecting a null listener or one it is not running
+     * discovery for, is swallowed, so the runnable, stopSearch and the listeners can call this
+     * without tracking whether discovery is active.
      */
     fun stopDiscovery(nsdManager: NsdManager) {
         try {
@@ -134,6 +166,31 @@
         }
     }
 
+    /**
+     * Begins the search; the first discovery starts on the next main-loop pass. Does nothing while
+     * a search is running, so onStart and the connectedState observer can both call it.
+     */
+    private fun startSearch() {
+        if (isSearching) {
+            return
+        }
+        isSearching = true
+        handler.post(discoveryRetryRunnable)
+    }
+
+    /**
+     * Ends the search at once: no further retry runs and the current discovery is stopped.
+     */
+    private fun stopSearch() {
+        if (!isSearching) {
+            return
+        }
+        isSearching = false
+        handler.removeCallbacks(discoveryRetryRunnable)
+        stopDiscovery(nsdManager)
+        discoveryListener = null
+    }
+
     companion object {
         const val ZERO = 0;
     }
